The exit-ad handling in the right-logo screen repeats itself. The preference key for the last ad time is spelled out three times, and the one-minute cooldown is a bare number inside a long nested block in initViews. Both ad listeners also carry their own copy of "save the time on result 0, then finish". This makes it easy for the two ad kinds to drift apart, or for a typo in the key to silently break the cooldown. Please consolidate this. The behaviour must stay exactly the same: the same key, the same cooldown, the same results that close the screen, and the same logging.

Right now the screen has one job around ads. When ads are enabled and the user is not VIP, it shows a banner and, unless an exit ad reported result 0 within the last minute, it prepares one exit interstitial. On back it shows whichever ad was prepared and finishes when the ad reports a closing result. The logic is correct, but it is spread out and copied. The string "key_open_advert_time_rightlogo" is typed once in initViews for the read and once in each of the two listeners for the write. The cooldown is the literal 60000L, nested two levels deep in initViews.

The cause of the awkwardness is that initViews does four things in one method: fragment setup, banner, the cooldown check and the choice between the two ad kinds. Each listener also repeats the same tail. The tail is: if result is 0, write the current time under the key, then call finishFromAdvert. The only real difference between the listeners is which results count as closing. For csjAd it is 0 or 1. For ylhAd it is anything except 2. That difference is worth keeping visible, and the shared tail is worth writing once.

I want to pull the key and the cooldown into two private static final constants next to the fields. The key value must stay character for character the same, because timestamps saved by earlier runs sit in SpUtils under that name. Changing it would make every existing user skip the cooldown once. The cooldown constant keeps 60000L. The comment explaining that this is one minute moves onto the constant, since that is where the number now lives.

Next, initViews should only decide whether ads apply at all, show the banner, and then ask two questions. Is the exit ad cooling down? If not, prepare it. I split this into a boolean method for the cooldown check and a void method for the preparation. The cooldown method keeps the existing Log.e line with the same tag and message text, so anyone grepping logs sees the same output. The preparation method holds the isYouLiangHuiFirst branch and the random percentage split, with its "ceshi" log unchanged.

The condition needs care. Today the ad is prepared when System.currentTimeMillis() - time > 60000L. I want the check method to answer "cooling down", so it returns now - time <= ADVERT_COOLDOWN_MS, and initViews prepares when that is false. The negation of "greater than" is "less than or equal", so the boundary case behaves as before. Exactly 60000 ms since the last result 0 is still within the cooldown and prepares nothing. 60001 ms prepares an ad. For a fresh install the stored time defaults to 0L, so the difference is the whole epoch time, far above 60000, and an ad is prepared. The comment about that default moves onto the new check method.

Inside the preparation method I return early after initYlhAdvert when isYouLiangHuiFirst is true, instead of nesting an else. That flattens the random branch by one level without changing its meaning. nextInt(100) still yields 0 to 99, and values below getCsjPercentage pick csjAd while the rest pick ylhAd. I keep the existing explanatory comment about the 30 example there unchanged, because it is still accurate.

For the listeners I add one private helper that takes the result. It writes the timestamp under the key constant when the result is 0, then calls finishFromAdvert(this). I route it through finishFromAdvert rather than calling finishWithResult directly. finishFromAdvert is public and static, so something elsewhere may rely on it, and keeping it on the path means it still does the actual work. The csjAd listener becomes "if result is 0 or 1, close after advert". The ylhAd listener becomes "if result is not 2, close after advert". The early return on 2 turns into a positive condition, which reads the same way the csj one does.

I considered going further and merging showCsjAdvert and showYlhAdvert into one method driven by a predicate. The two listener interfaces are different types, CsjAd.AdListener and InterstitialAd.InterstitialListener. Also, csjAd.show takes the activity while ylhAd.show takes nothing. Bridging that would need an adapter or an interface I would be inventing, which is more machinery than the duplication justifies. Keeping both show methods and sharing only the tail removes the actual repeated logic and leaves the per-SDK calls plain.

I also thought about replacing the two nullable fields with a single "prepared exit ad" abstraction. But ylhAd and csjAd are public fields, and onDestroy and showExitAdvert read them directly. Other code may reach them too. Changing their shape would risk breaking callers for no gain. So the fields, initCsjAdvert, initYlhAdvert, finishWithResult, showExitAdvert and the static start methods all keep their names and signatures. RLThemeFragment calling activity.showExitAdvert() and SetActivity calling startForResult with 1000 get exactly what they get today.

Two worked examples. First, say the stored time is 30 seconds ago and ads are enabled. Today now - time is about 30000, which is not greater than 60000, so nothing is prepared, and back finishes at once through finishWithResult. Under the new code isExitAdvertCoolingDown returns true, because 30000 <= 60000. prepareExitAdvert is skipped, both fields stay null, and showExitAdvert falls to finishWithResult as before. Second, say no time is stored, isYouLiangHuiFirst is false, getCsjPercentage is 30 and nextInt gives 12. Today csjAd is created. Under the new code the check returns false, the early return is not taken, and 12 < 30 so initCsjAdvert runs. Pressing back then shows csjAd. Result 1 finishes without writing a time. Result 0 writes the time and finishes. Result 3 leaves the screen open. That matches the old listener branch for branch.

For the ylhAd path the same mapping holds. Result 2 does nothing. Result 0 writes the time and finishes. Result 1 or any other value finishes without writing. The old code returned early on 2 and then did the shared tail for everything else, which is exactly "if not 2, run the helper".

One comment becomes stale and needs mending. The javadoc on showExitAdvert says initViews creates at most one of the ads. After the change the creation happens in the preparation method that initViews calls. The statement "at most one" is still true, because that method calls exactly one of initCsjAdvert or initYlhAdvert on each path, so I only reword who does it. The csj listener comment also said only 0 restarts the cooldown. That rule now lives in the helper, so the listener comments describe just which results close the screen, and the helper's own comment states the cooldown rule once.

For tests, the useful pins are the boundary of the cooldown and the result mapping. With a stored time exactly ADVERT_COOLDOWN_MS before a controlled clock, no ad should be prepared. One millisecond later, one should be. For each listener, results 0, 1, 2 and an out-of-range value should be checked for whether the activity finishes with RESULT_OK and whether the preference key gets written. Only 0 should write, for both ad kinds. A check that the key string read and written is still "key_open_advert_time_rightlogo" guards against accidentally changing saved data.

Nothing outside this class needs to change. The ButterKnife binding only touches container and bannerFrame, which stay as they are. The new members are private, so they add no surface for other screens. No import is needed, because every call used is already imported: SpUtils, Log, Random and AdManager.

@@ -45,6 +45,16 @@
     public RLThemeFragment themeFragment;
     public BannerAdManager bannerHelper;
 
+    /**
+     * Holds the time an exit ad last reported result 0. The key stays as it is so that times
+     * saved earlier are still read.
+     */
+    private static final String KEY_ADVERT_TIME = "key_open_advert_time_rightlogo";
+    /**
+     * 60000 ms is one minute. Within this time after result 0 no new exit ad is prepared.
+     */
+    private static final long ADVERT_COOLDOWN_MS = 60000L;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RightLogoActivity.class);
         activity.startActivity(intent);
@@ -76,26 +86,35 @@
 
         if (AdManager.isAdEnabled() && !VipUtil.isVip()) {
             bannerHelper.showBanner(this, bannerFrame);
-
-            long time = SpUtils.getInstance().getLong("key_open_advert_time_rightlogo", 0L);
-            Log.e("RightLogoActivity", "jump: time == " + time + ", " + (System.currentTimeMillis() - time));
-            // 60000 ms is one minute. With no stored time the default 0 makes the difference the
-            // whole current epoch time, so the ad is prepared.
-            if (System.currentTimeMillis() - time > 60000L) {
-                if (AdManager.isYouLiangHuiFirst()) {
-                    initYlhAdvert();
-                } else {
-                    // nextInt(100) yields 0 to 99, so csjAd is chosen in getCsjPercentage cases
-                    // out of 100. With 30, the values 0 to 29 pick csjAd and 30 to 99 pick ylhAd.
-                    int percentage = new Random().nextInt(100);
-                    Log.e("ceshi", "initContentView: percentage == " + percentage);
-                    if (percentage < AdManager.getCsjPercentage()) {
-                        initCsjAdvert();
-                    } else {
-                        initYlhAdvert();
-                    }
-                }
+            if (!isExitAdvertCoolingDown()) {
+                prepareExitAdvert();
             }
+        }
+    }
+
+    /**
+     * With no stored time the default 0 makes the difference the whole current epoch time, so the
+     * cooldown is over and the ad is prepared.
+     */
+    private boolean isExitAdvertCoolingDown() {
+        long time = SpUtils.getInstance().getLong(KEY_ADVERT_TIME, 0L);
+        Log.e("RightLogoActivity", "jump: time == " + time + ", " + (System.currentTimeMillis() - time));
+        return System.currentTimeMillis() - time <= ADVERT_COOLDOWN_MS;
+    }
+
+    private void prepareExitAdvert() {
+        if (AdManager.isYouLiangHuiFirst()) {
+            initYlhAdvert();
+            return;
+        }
+        // nextInt(100) yields 0 to 99, so csjAd is chosen in getCsjPercentage cases
+        // out of 100. With 30, the values 0 to 29 pick csjAd and 30 to 99 pick ylhAd.
+        int percentage = new Random().nextInt(100);
+        Log.e("ceshi", "initContentView: percentage == " + percentage);
+        if (percentage < AdManager.getCsjPercentage()) {
+            initCsjAdvert();
+        } else {
+            initYlhAdvert();
         }
     }
 
@@ -113,9 +132,9 @@
     public CsjAd csjAd;
 
     /**
-     * Prefers ylhAd, then csjAd. Since initViews creates at most one of them, this shows whichever
-     * was prepared. With neither (ads off, VIP, or within the cooldown) the screen closes straight
-     * away.
+     * Prefers ylhAd, then csjAd. Since prepareExitAdvert creates at most one of them, this shows
+     * whichever was prepared. With neither (ads off, VIP, or within the cooldown) the screen closes
+     * straight away.
      */
     public void showExitAdvert() {
         if (ylhAd != null) {
@@ -146,13 +165,9 @@
         csjAd.setListener(new CsjAd.AdListener() {
             @Override
             public void onResult(int result) {
-                // Only results 0 and 1 close the screen, and only 0 restarts the cooldown; any
-                // other result leaves the activity open.
+                // Only results 0 and 1 close the screen; any other result leaves the activity open.
                 if (result == 0 || result == 1) {
-                    if (result == 0) {
-                        SpUtils.getInstance().putLong("key_open_advert_time_rightlogo", System.currentTimeMillis());
-                    }
-                    finishFromAdvert(RightLogoActivity.this);
+                    closeAfterAdvert(result);
                 }
             }
         });
@@ -161,6 +176,17 @@
 
     public static void finishFromAdvert(RightLogoActivity finishActivity) {
         finishActivity.finishWithResult();
+    }
+
+    /**
+     * Shared by both exit ad listeners once they decide a result closes the screen. Only result 0
+     * restarts the cooldown before the screen finishes.
+     */
+    private void closeAfterAdvert(int result) {
+        if (result == 0) {
+            SpUtils.getInstance().putLong(KEY_ADVERT_TIME, System.currentTimeMillis());
+        }
+        finishFromAdvert(this);
     }
 
     public final void showYlhAdvert() {
@@ -168,14 +194,10 @@
             @Override
             public void onResult(int result) {
                 // Here the rule is inverted: result 2 is ignored and every other value closes the
-                // screen, with 0 also restarting the cooldown.
-                if (result == 2) {
-                    return;
+                // screen.
+                if (result != 2) {
+                    closeAfterAdvert(result);
                 }
-                if (result == 0) {
-                    SpUtils.getInstance().putLong("key_open_advert_time_rightlogo", System.currentTimeMillis());
-                }
-                finishFromAdvert(RightLogoActivity.this);
             }
         });
         ylhAd.show();
